The fragment base class only says when a page is shown for the first time after its view is created. Pages that must refresh or stop work each time they come into view or leave it get no help. They have to repeat the hint, hidden and resume checks themselves. Nested pages miss the change completely when only their parent is hidden or paged away. The base class should report every change between shown and not shown, taking the parent page into account, and callers should be able to ask for the current state. The existing first-visible behaviour must stay as it is.

The class tracks visibility today for one purpose only, the one-shot onFirstVisible callback. checkFirstVisible fires it when the flag is still false, rootView is non-null, getUserVisibleHint() is true and isHidden() is false. It is re-checked from onViewCreated, setUserVisibleHint and onHiddenChanged, and onDestroyView clears the flag. Once it has fired, the class stops saying anything about visibility. A page that is swiped away in a pager, hidden with a fragment transaction, or covered by another activity gets no signal. Nor does a page coming back.

Subclasses that care are left on their own. Some pages override onHiddenChanged themselves, most likely to refresh when a tab is shown again. Each such override has to repeat the same combination of hint, hidden and lifecycle state. Even then it misses the nested case. When a container fragment is hidden, the fragment manager calls onHiddenChanged only on the container and never on the children inside it. A child page in a hidden tab still thinks it is hidden == false and getUserVisibleHint() == true. Nothing in the current code can tell it otherwise.

I want two protected hooks that fire in pairs, onUserVisible and onUserInvisible, and a public isUserVisible query. I also want one private method that works out the current state and reports only changes. The state counts as visible when rootView is non-null, isResumed() is true, the hint is true, the fragment is not hidden and the parent is visible. A field userVisible holds the last reported value and starts false. So the first report is always onUserVisible, and the two hooks always alternate.

Resume state matters here and not for onFirstVisible. "Visible every time" has to cover the host activity going to the background, where neither the hint nor the hidden flag changes. So onResume and onPause get overrides that call super and then re-evaluate. A view always exists before onResume, so re-evaluating in onViewCreated would not change anything. I leave that call out and let onResume do the work there.

I am deliberately not folding the resume or parent conditions into checkFirstVisible. Pages that use onFirstVisible to start their first load, most likely the order and coupon lists, would start loading at a different moment. A nested page would wait for its parent to resume before its first load. That is a behaviour change nobody asked for, so onFirstVisible keeps its own rules and its own triggers. At each point where both are evaluated, checkFirstVisible runs first, so onFirstVisible always comes before the matching onUserVisible. The comment on that private method should say so.

For the parent, the cleanest source of truth is the parent's own reported state. If getParentFragment() is an ExplandBaseFragment, I use its isUserVisible(). That already folds in the parent's resume, hint, hidden flag and its own parent, recursively. A null parent counts as visible. For a parent of some other fragment type I fall back to its hint and hidden flag. That is less exact, but it is the best available without that class's cooperation. Such a parent also will not push its changes down, and I want the javadoc to say that plainly.

Pushing changes down is the other half. Whenever this fragment's reported state actually changes, it walks getChildFragmentManager().getFragments() and asks every child of this type to re-evaluate. That call needs java.util.List and the support Fragment class as imports. The base class most likely extends the support-library fragment, since the file already uses the support annotations. I guard against a null list and rely on instanceof to skip null entries, because some support-library versions return either. getChildFragmentManager() throws before attach. But a change is only reported while the view exists or while going from visible to invisible, and the fragment is attached in both cases. The early return on "no change" protects the calls that come before attach, for example setUserVisibleHint from a pager adapter.

Lifecycle order works out without extra bookkeeping. On resume the parent's onResume runs before the child fragment manager dispatches resume. The parent becomes visible and asks its children, which are not resumed yet and stay invisible. Each child's own onResume then finds the parent visible and reports onUserVisible. On pause the child manager is paused before the parent's onPause. The children report invisible first and the parent after, so children hear the change before their container.

onDestroyView needs care. Normally onPause has already reported invisible, so userVisible is false by then. But if the view goes away while the state still says visible, the pair must still close. So onDestroyView resets userVisible and calls onUserInvisible directly after clearing rootView. It does not go through the full evaluation, because the children's views are already gone at that point. The new page created with the next view then starts a fresh pair.

Concretely, take a page in a view pager whose hint is false when its view is created, with the host resumed. Today, a swipe to it calls setUserVisibleHint(true), onFirstVisible runs once and nothing else happens. A swipe away calls setUserVisibleHint(false) and nothing happens. With the new lines the first swipe gives onFirstVisible and then onUserVisible. The swipe away gives onUserInvisible, and the next swipe back gives onUserVisible without onFirstVisible.

Second example: a tab container of this type holds a child page. The container is hidden with a transaction, so onHiddenChanged(true) reaches only the container. Today the child learns nothing; its hidden flag stays false and its hint stays true. With the new lines the container's state goes from true to false and it calls onUserInvisible. It then asks the child, whose parent check now returns false, so the child calls onUserInvisible too. Showing the tab again reverses both in the same order.

Subclasses that override onHiddenChanged, onResume or onPause must keep calling super, or the state will go stale. The page that overrides onHiddenChanged probably does call super already, but that still has to be checked. The header comment also claims only a one-time callback, so it has to describe the repeated callbacks and their extra conditions. The field comment needs to say what userVisible holds and why it starts false. The comment in setUserVisibleHint should mention that the new check waits for onResume, not onViewCreated.

A test should pin down a few things. The hooks strictly alternate and begin with onUserVisible. onFirstVisible fires at exactly the same points as before and before the first onUserVisible. Hiding a parent of this type turns a resumed, hinted child invisible. Pausing the host yields invisible and resuming yields visible again. Destroying the view while visible yields one closing onUserInvisible. A setUserVisibleHint call before attach must neither report anything nor throw.

@@ -1,9 +1,12 @@
 /*
- * Adds app-level helpers on top of BaseExplandFragment and a one-time first-visible callback. The
- * callback fires only when the view exists, the user visible hint is true and the fragment is not
- * hidden; onViewCreated, setUserVisibleHint and onHiddenChanged each re-check those conditions.
- * onDestroyView resets the flag, so each new view gets its own first-visible call. It also offers
- * a back-key hook for the host and forwards activity results to a lazily created observable.
+ * Adds app-level helpers on top of BaseExplandFragment, a one-time first-visible callback and
+ * repeated visible/invisible callbacks. The first-visible callback fires only when the view exists,
+ * the user visible hint is true and the fragment is not hidden; onViewCreated, setUserVisibleHint
+ * and onHiddenChanged each re-check those conditions. onDestroyView resets the flag, so each new
+ * view gets its own first-visible call. The repeated callbacks additionally require the fragment to
+ * be resumed and its parent fragment to be visible, fire on every change of that state and are
+ * passed on to child fragments of this type. It also offers a back-key hook for the host and
+ * forwards activity results to a lazily created observable.
  */
 package com.dorsaro.intelligentlock.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.dorsaro.base.android.ActivityResultData;
@@ -22,6 +26,8 @@
 import com.dorsaro.intelligentlock.base.ui.ILoadingProgressDialog;
 import com.dorsaro.intelligentlock.uidalegate.UIHelperModule;
 
+import java.util.List;
+
 /**
  * 业务Fragment基类：在{@link BaseExplandFragment}之上提供Dagger组件、UI模块、首次可见回调、返回键与onActivityResult的观察
  */
@@ -37,6 +43,11 @@
      * Reset in onDestroyView so a re-created view triggers onFirstVisible again.
      */
     private boolean firstVisibleCalled;
+    /**
+     * Last state reported through onUserVisible/onUserInvisible. Starts false, so the first report
+     * is always onUserVisible and the two callbacks strictly alternate.
+     */
+    private boolean userVisible;
 
     public AppComponent getApplicationComponent() {
         return DdzApplicationLike.getAppComponent();
@@ -66,15 +77,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can arrive before the view exists; rootView is then null and the check waits for
-        // onViewCreated.
+        // Can arrive before the view exists; rootView is then null and the first-visible check
+        // waits for onViewCreated, the visibility check for onResume.
         checkFirstVisible();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkFirstVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
     }
 
     /**
@@ -92,6 +117,71 @@
      * 视图创建后第一次对用户可见时调用一次
      */
     protected void onFirstVisible(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 每次变为对用户可见时调用（包括首次，在{@link #onFirstVisible}之后），与{@link #onUserInvisible()}成对出现
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次从对用户可见变为不可见时调用
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见：视图存在、已resume、可见提示为true、未隐藏且父Fragment也可见
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Reports only changes of the combined state. Runs after checkFirstVisible wherever both are
+     * evaluated, so onFirstVisible always comes before the matching onUserVisible.
+     */
+    private void updateVisibility() {
+        boolean visible = rootView != null && isResumed() && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A parent of this type answers with its own reported state; any other parent only by its hint
+     * and hidden flag, and it does not pass its changes down to this fragment.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExplandBaseFragment) {
+            return ((ExplandBaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * The fragment manager does not tell children when their parent is hidden, so they re-check here.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof ExplandBaseFragment) {
+                ((ExplandBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -136,6 +226,12 @@
         hasDestroyView = true;
         rootView = null;
         firstVisibleCalled = false;
+        // onPause normally reports the page invisible first; this only closes the pair when the
+        // view goes away while still counted as visible.
+        if (userVisible) {
+            userVisible = false;
+            onUserInvisible();
+        }
         super.onDestroyView();
     }
 }
